Reading a small piece of a GIF frame takes far more memory than the piece needs. For every area it visits, the frame reader holds all of that area's palette indices at once, even when only a narrow crop is kept or nothing is kept at all. On large frames a tiny request therefore costs about as much as a full one. Please make the working memory for index bytes follow the part that is kept, plus a small overhead. Delivered pixels, coordinates, the global pixel limit and the error for inconsistent image data must all stay as they are.

The cost sits in FrameRowReader.write. It receives an area, multiplies width by height into pixelsCount, intersects the area with the stored rectangle, and then allocates a byte array of pixelsCount whatever the intersection turned out to be. If the overlap is non-empty and differs from the area, it allocates a second array for the crop. So a cropped read holds the whole area and the crop at the same time, and an area with no overlap still gets a full array that is filled and thrown away.

The full decode itself is not the mistake. The comment above the decode call explains that each call has to consume exactly pixelsCount pixels, so that later areas stay in step with the compressed data. LZW gives me no way to jump to a pixel, so everything before, beside and below the crop still has to pass through the decoder. What does not have to happen is keeping all those bytes. Consuming and keeping are tied together only because there is a single decode call with a single buffer.

Separating them is simple: decode one row into a scratch array, copy the wanted columns into the result, and reuse the scratch array for the next row. The total number of pixels taken from the stream is still width times height. The memory becomes one row plus the crop, and for an area with no overlap it is just one row.

Take an area of (0,0)-(64,20) with a stored rectangle of (5,3)-(40,20). Today buffer has 1280 bytes and the crop array 35 times 17, which is 595, so 1875 bytes are live together. With row decoding the scratch array has 64 bytes and the crop the same 595, which makes 659. For an area of 4000 by 3000 and a kept piece of 100 by 100, today's figure is 12,000,000 plus 10,000 bytes, and it becomes 4,000 plus 10,000.

The bytes have to land in the same places. In the small example, the first kept row is y = 3, and its first kept pixel sits at 3 times 64 plus 5, or 197, in today's buffer. Under row decoding it is at position 5 of the scratch row when y is 3, and it goes to position 0 of the crop. The next row goes to 35, and the last kept row, y = 19, fills 560 to 594. The crop is tightly packed with the overlap's width as its stride, which is the shape the sink gets today.

I do not want row decoding everywhere. When the overlap equals the area, every byte is wanted, and going through a scratch row would add a copy and many small decode calls for nothing. That case keeps a single decode into an array of pixelsCount, which then goes straight to the sink. The existing equals test against the unboxed area already tells the two cases apart, so I keep it and only turn its sense around.

The third case is an area that misses the stored rectangle. It needs its own branch because I do not want to size an array from an intersection whose width or height may not be positive; the present code guards against that with its greater-than-zero tests. The new branch uses the exact negation of those tests, decodes the area's rows into one scratch array, and returns without calling the sink. Nothing is forwarded for such an area today either.

The consistency check has to cover every decode call, because each call now reports on its own buffer. I move the call and the check together into a small method that takes the buffer. The comparison of level with the buffer length, the enabled flag, the FormatException2 and its text stay the same. For a cropped area the failure surfaces at the first bad row instead of after the whole area, but in both versions it comes before the sink is called, so no part of a malformed area is delivered.

This relies on the decoder continuing properly between calls of different lengths. The present code already depends on that whenever a frame is visited in more than one area, as the comment about later areas says. A row is just a shorter request of the same kind. I would still check that a row boundary falling in the middle of an LZW code string is handled, since it will now occur far more often than an area boundary does.

The pixel limit deserves care. It compares pixelsCount for the whole area with the global limit and throws OutOfMemoryException2 before anything is allocated. Now that the crop is smaller, comparing the limit with the bytes really held looks tempting. But AreaProcessor probably responds to that exception by splitting the area, and other results could shift if it stopped being thrown. I leave the test as it is and say in its comment that it counts the whole area even if only a part is kept.

For the same reason the order of allocation matters. Today both arrays exist before the first pixel is decoded, so a failed allocation leaves the stream position untouched. The cropped path keeps that property by creating the scratch row and the crop array before its loop starts. Allocating the crop only on reaching its first row would save nothing useful and could fail after part of the area had already been consumed.

The coordinates passed on become simpler. At present the overlap is shifted to be relative to the area for copyRegion and then shifted back by the area's location before the sink sees it. The result is the overlap itself: with an area at (10,20) and an overlap of (10,20)-(50,70), it goes to (0,0) sized 40 by 50 and returns to (10,20)-(50,70). The relative rectangle exists only to serve copyRegion, so without that call I pass intersectedRect and its corners directly.

I considered holding the scratch row in a field so that successive areas could share it. That would save one small allocation per area, but it would need a length check whenever the width changes, and the gain is tiny next to the decoding. A local array is easier to follow. I also considered stopping after the last kept row, but the rows below it belong to this area, and a later area would then start at the wrong pixel.

A test should compare a cropped read with the same rectangle cut out of a full read, with crops touching each edge and one strictly inside. It should also cover a frame visited in several areas, including one that misses the request entirely, and confirm that the following area still decodes correctly. Truncated data should still give the same exception with nothing delivered for the failing area. One minor difference is that an area without rows no longer asks the decoder for zero pixels; I expect no visible effect, but it merits one small case.

@@ -2,8 +2,9 @@
  * Decodes one GIF frame's LZW-compressed palette indices from a shared stream and delivers them as
  * palette colours to a row converter. readFrame wraps the caller's converter in PaletteFrameSink
  * and calls decodeFrame, which seeks to the frame start, starts an LzwDecoder and lets
- * AreaProcessor drive a FrameRowReader over the frame. FrameRowReader decodes each area into index
- * bytes, crops them to the requested rectangle and passes them to PaletteFrameSink.
+ * AreaProcessor drive a FrameRowReader over the frame. FrameRowReader decodes an area that lies
+ * wholly inside the requested rectangle in one call and any other area row by row, keeps only the
+ * index bytes inside that rectangle and passes them to PaletteFrameSink.
  * PaletteFrameSink clears the alpha of the transparent entry named by the listener's graphic
  * control extension and uses IndexedPixelExpander to map indices to colours. Each area is decoded
  * from where the previous one stopped, so areas must be visited in stored pixel order.
@@ -284,7 +285,8 @@
 	}
 
 	/**
-	 * Decodes pixel data and creates byte buffer, that contains only single frame.
+	 * Decodes pixel data and creates byte buffer, that contains only the requested part of a single
+	 * frame. Pixels outside that part are decoded into a one-row scratch buffer and dropped.
 	 */
 	private static class FrameRowReader implements ScanlineSink
 	{
@@ -321,7 +323,8 @@
 			// rectangle.
 			int pixelsCount = rect.getWidth() * rect.getHeight();
 			// A positive global pixel limit is checked before any buffer is allocated; zero or
-			// less disables the check.
+			// less disables the check. It counts the whole area, even if only a part of it is
+			// kept.
 			if (ByteArrays.getPixelLimit() > 0
 				&& pixelsCount > ByteArrays.getPixelLimit())
 			{
@@ -332,22 +335,45 @@
 				rect.copy(),
 				this.rectangle.copy()).copy();
 
-			byte[] buffer = new byte[pixelsCount];
-			byte[] transformationFrameBuffer = null;
-			if (intersectedRect.getWidth() > 0
-				&& intersectedRect.getHeight() > 0)
-			{
-				// A separate crop buffer is allocated only when the overlap differs from the area
-				// itself.
-				if (!intersectedRect.equals(TypeHelper.unbox(rect)))
+			// Every branch below consumes exactly pixelsCount pixels from the LZW stream, whether
+			// or not anything is forwarded, keeping later areas in step with the compressed data.
+			if (intersectedRect.getWidth() <= 0
+				|| intersectedRect.getHeight() <= 0)
+			{
+				byte[] skippedRow = new byte[rect.getWidth()];
+				for (int y = 0; y < rect.getHeight(); y++)
 				{
-					transformationFrameBuffer = new byte[intersectedRect.getWidth() * intersectedRect.getHeight()];
+					this.decodePixels(skippedRow);
 				}
-			}
-
-			// Runs before the overlap test, so each call consumes exactly pixelsCount pixels from
-			// the LZW stream whether or not anything is forwarded, keeping later areas in step
-			// with the compressed data.
+				return;
+			}
+
+			byte[] transformed;
+			if (intersectedRect.equals(TypeHelper.unbox(rect)))
+			{
+				// Every pixel is wanted, so the area is decoded straight into the result.
+				transformed = new byte[pixelsCount];
+				this.decodePixels(transformed);
+			}
+			else
+			{
+				transformed = this.decodeCropped(rect, intersectedRect);
+			}
+
+			this.sink.decodeRow(
+				intersectedRect.copy(),
+				transformed,
+				intersectedRect.getLocation().copy(),
+				new Point2(
+					intersectedRect.getRight(),
+					intersectedRect.getBottom()));
+		}
+
+		/**
+		 * Fills the whole buffer with the next pixels of the LZW stream.
+		 */
+		private void decodePixels(byte[] buffer)
+		{
 			ImageSettings imageData = this.decoder.decode(
 				buffer,
 				buffer.length).getSettings();
@@ -359,38 +385,36 @@
 			{
 				throw new FormatException2("Found inconsistency in image data. The image data contained has incorrect pixels count.");
 			}
-
-			if (intersectedRect.getWidth() > 0
-				&& intersectedRect.getHeight() > 0)
-			{
-				// The overlap relative to the area's own origin, as copyRegion indexes buffer with
-				// the area's width as stride; e.g. an area at (10,20) sized 100x50 with overlap
-				// (10,20)-(50,70) gives (0,0) sized 40x50.
-				Rectangle2 rectTransformed = new Rectangle2(
-					intersectedRect.getLeftEdge() - rect.getLeftEdge(),
-					intersectedRect.getTopEdge() - rect.getTopEdge(),
-					intersectedRect.getWidth(),
-					intersectedRect.getHeight());
-				byte[] transformed = ByteArrays.copyRegion(
-					buffer,
-					rect.getWidth(),
-					rect.getHeight(),
-					transformationFrameBuffer,
-					rectTransformed.copy(),
-					false);
-
-				// Shifts back to absolute coordinates, (10,20) in the example, before the bytes
-				// are sent on with their top-left and bottom-right corners.
-				rectTransformed.offsetByPoint(rect.getLocation().copy());
-
-				this.sink.decodeRow(
-					rectTransformed.copy(),
-					transformed,
-					rectTransformed.getLocation().copy(),
-					new Point2(
-						rectTransformed.getRight(),
-						rectTransformed.getBottom()));
-			}
+		}
+
+		/**
+		 * Decodes all rows of the area one at a time and returns the bytes inside kept, a non-empty
+		 * part of the area, packed with the width of kept as stride.
+		 */
+		private byte[] decodeCropped(Rectangle2 area, Rectangle2 kept)
+		{
+			// Both buffers are allocated before the first decode call, so a failed allocation
+			// leaves the stream position untouched.
+			byte[] row = new byte[area.getWidth()];
+			byte[] cropped = new byte[kept.getWidth() * kept.getHeight()];
+			int firstColumn = kept.getLeftEdge() - area.getLeftEdge();
+
+			for (int y = area.getTopEdge(); y < area.getBottom(); y++)
+			{
+				this.decodePixels(row);
+				// Rows above and below the kept part are consumed but not copied.
+				if (y >= kept.getTopEdge() && y < kept.getBottom())
+				{
+					System.arraycopy(
+						row,
+						firstColumn,
+						cropped,
+						(y - kept.getTopEdge()) * kept.getWidth(),
+						kept.getWidth());
+				}
+			}
+
+			return cropped;
 		}
 	}
 
